The card verification form does not carry the user through its own inputs. The card number and email fields are checked only when focus changes, yet tapping the expiry selector does not take focus from the field being typed in, so that check is skipped and the keyboard stays in the way. The keyboard's own key does not lead on to the expiry date or the next step either.

We want the keyboard to offer Next on the card number and Done on the email. Done should go to whatever is still missing, or continue once the form is ready. Opening the picker should close the keyboard and check the field just left. After a date is chosen, the cursor should land in the first empty text field.

The form has three inputs, but only two of them take typing. The card number and email fields each run their check from a focus listener, with `validateAccountNumber(hasFocus)` and `validateEmail(hasFocus)`. That works while the user moves from one text field to the other. It stops working when the user moves to something that never takes focus.

The expiry selector is exactly such a thing. Its click listener builds `CardExpiryDatePickerDialog` and shows it, and nothing else happens first. A plain click target does not normally take focus in touch mode, so the text field underneath keeps it. Its focus listener stays silent, and the keyboard may still be up when the dialog closes.

Take a user who types `user@` into the email field and then taps the expiry selector. Under the present lines the dialog opens and `validateEmail(false)` is not called by that tap, because the field never loses focus. The user picks a date and comes back to a form that has probably not yet explained what is wrong with the address. If the Next button is disabled for that reason, the user has to guess why.

With the new behaviour the same tap goes through `openExpiryPicker`, which first calls `releaseInput`. That finds the focused text field, hides the keyboard and clears the focus. The existing listener then runs `validateEmail(false)` before the dialog appears. I do not call the validation methods from a second place. The focus listener stays the only route to them, so the rule about when a field is checked is still written once.

The order inside `releaseInput` matters. The keyboard is hidden while the field still has focus, because the input method manager works on behalf of the view it is currently serving, and a request made after the focus has gone may be ignored. The helper also acts only when the focused view is an `EditText`. Someone navigating with a hardware keyboard who has focus on the selector itself should not lose their place by opening the picker.

The second half of the need is the keyboard's action key. These lines set no editor action on either field, so whatever the key does is left to the layout and the platform. Neither of those can know that the third input is a dialog. I therefore set Next on the card number and Done on the email, and give each a handler. Next simply focuses the email field, and losing focus checks the card number as it does today.

I considered marking the expiry selector focusable in touch mode, so that it would take part in the ordinary focus order and blur the field by itself. The drawback is well known on Android: the first tap on such a view tends to be spent on gaining focus, and only the second one clicks. It would also leave the Done key with nothing useful to do. Handling it explicitly costs a few small functions and leaves the tap behaviour alone.

Done has to decide where to go, and I want that decision to be predictable. If either text field is blank, the first blank one gets the focus and the keyboard stays up, since there is still typing to do. Otherwise the input is released, which triggers the email check. Then a visible error on either field stops the flow, a missing expiry opens the picker, and an enabled Next button is pressed on the user's behalf.

Stopping at an error instead of focusing the faulty field is deliberate. The listeners run the validation on focus gain as well as on focus loss, so handing the focus straight back could well replace the message before anyone reads it. With the keyboard closed and the message on screen, the user can see what to fix and tap it. This relies on the validity result reaching the field as soon as the focus is cleared, which is probably so but is worth confirming on a device.

For the last step I go through `buttonNext.performClick()` and do not call `processNextRegistration()` a second time. That way the keyboard and the button share one listener. `performClick` does not look at the enabled state, so `isEnabled` has to be checked first, or Done would bypass the form state that `formState` feeds into the button. Tapping the button itself keeps doing what it does now.

After a date is picked, `onDateSet` hands over the same string as before, for example `03/27`, and then focuses the first blank text field. With a filled card number and an empty email, the cursor lands in the email, where today it goes nowhere. I deliberately do not reuse the Done logic here. If the selector had not yet received its new value, that logic would open the picker again, and jumping ahead to the next step would hide the chosen date before the user has seen it. The keyboard is not forced open at this point, because the dialog is still closing.

There is a lifecycle trap in that callback. At present it touches only the view model, so it is harmless even if it arrives when the fragment has no view. Looking up a blank field needs the binding, which belongs to the view. I guard the new step with a check on `view`, and the date is still stored first in every case.

Two platform details remain. `imeOptions` carries flags as well as the action, so I replace only the action bits and leave any flag from the layout in place. On older Android versions, clearing focus can hand it to the first text field on the screen. In that case the field being left is still checked on its way out, and the keyboard has already been told to close, so the result is no worse than today. The classes that hold this fragment or take it in a constructor are unaffected, since its name and public methods stay as they are.

A test should pin down the transitions. Opening the picker with the email focused must lead to `validateEmail(false)`. Done with a blank card number must focus that field and open nothing. Done with both fields valid and no expiry must open the picker, and with everything valid it must call `processNextRegistration` once. With the button disabled it must not call it at all. Picking a date with a blank email must focus the email, and the same callback without a view must store the date and not throw.

@@ -4,15 +4,22 @@
  * Next button state and navigation. On view creation it first copies the registration details from
  * the shared registrationViewModel into this screen's model. It then passes each later accountName
  * value back to that shared model.
+ *
+ * The keyboard's action key leads from the card number to the email, and from the email to
+ * whatever is still missing: a blank field, the expiry picker or the next registration step.
  */
 package com.welderex.mobilebanking.components.account_registration.verification
 
 import android.app.DatePickerDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.DatePicker
+import android.widget.EditText
 import androidx.fragment.app.v_2
 import com.google.android.gms.internal.mlkit_vision_barcode.n2_2
 import app.binding.FAcctVerificationBinding
@@ -74,6 +81,13 @@
         // With the examples above the string is "03/27", which the accountNumber observer then
         // shows on the expiry selector.
         viewModel.accountNumber.k("$monthFinal/$yearFinal")
+
+        // The binding is only usable while the fragment has a view, which a late dialog callback
+        // cannot take for granted. The form is not submitted from here, so that the user sees the
+        // chosen date first.
+        if (view != null) {
+            firstBlankField()?.requestFocus()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +110,10 @@
                 // Validation runs on both focus gain and focus loss, with the focus state passed
                 // along.
                 this?.setOnFocusChangeListener { _, hasFocus -> viewModel.validateAccountNumber(hasFocus) }
+                // Moving on takes the focus away, which validates the card number.
+                this?.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+                    textinputEmailAddress.editText?.requestFocus()
+                }
             }
 
             with(textinputEmailAddress.editText) {
@@ -103,10 +121,10 @@
 
                 this?.let { n2_2.t(it, viewLifecycleOwner, viewModel.email) }
                 this?.setOnFocusChangeListener { _, hasFocus -> viewModel.validateEmail(hasFocus) }
-            }
-
-            // This fragment is the dialog's listener, so the chosen date arrives in onDateSet.
-            selectViewExpiry.setOnClickListener { CardExpiryDatePickerDialog(context = requireContext(), listener = this@MBARegVerificationFragment).show() }
+                this?.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { continueAfterTyping() }
+            }
+
+            selectViewExpiry.setOnClickListener { openExpiryPicker() }
             buttonNext.setOnClickListener { viewModel.processNextRegistration() }
 
             with(viewModel) {
@@ -148,4 +166,71 @@
             }
         }
     }
+
+    /**
+     * Offers [action] as the keyboard's action key and runs [handler] when that key is pressed.
+     * Every other editor action keeps its default handling.
+     */
+    private fun EditText.onKeyboardAction(action: Int, handler: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                handler()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Goes to whatever the form still needs once the user is done typing: a blank text field, the
+     * expiry date, or the next registration step when the form is ready for it.
+     */
+    private fun continueAfterTyping() {
+        val blankField = firstBlankField()
+        if (blankField != null) {
+            // There is more to type, so the keyboard stays open.
+            blankField.requestFocus()
+            return
+        }
+
+        releaseInput()
+
+        when {
+            // Focusing the field again would run its validation again, so the error is left on
+            // screen for the user to read.
+            binding.textinputCcNo.error != null || binding.textinputEmailAddress.error != null -> return
+            binding.selectViewExpiry.value.isNullOrBlank() -> openExpiryPicker()
+            // performClick ignores the enabled state, so it has to be checked here.
+            binding.buttonNext.isEnabled -> binding.buttonNext.performClick()
+        }
+    }
+
+    // The first text field without input, card number before email, or null when both are filled
+    private fun firstBlankField(): EditText? =
+        listOfNotNull(binding.textinputCcNo.editText, binding.textinputEmailAddress.editText)
+            .firstOrNull { it.text.isNullOrBlank() }
+
+    private fun openExpiryPicker() {
+        // The selector does not take focus when tapped, so the field in use is left explicitly.
+        releaseInput()
+        // This fragment is the dialog's listener, so the chosen date arrives in onDateSet.
+        CardExpiryDatePickerDialog(context = requireContext(), listener = this).show()
+    }
+
+    /**
+     * Closes the keyboard and takes the focus from the text field in use, which makes that field's
+     * focus listener validate it. Does nothing when no text field has the focus.
+     */
+    private fun releaseInput() {
+        val focusedField = binding.root.findFocus() as? EditText ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        // Hidden before the focus goes, while the keyboard still serves this field.
+        inputMethodManager.hideSoftInputFromWindow(focusedField.windowToken, 0)
+        focusedField.clearFocus()
+    }
 }
